A share-password reply is treated as "shared by another account" as soon as the text shared_by_name appears anywhere in the body. If that name is empty, or the key sits somewhere other than directly in the data object, the user sees nothing and a valid template is dropped. If the name is JSON null, the tip names an account called "null". The tip should appear only when the data object really names a sharer. Every other reply should be treated as an ordinary template reply, delivered when its code is 200 and ignored otherwise. Replies with a real sharer name must behave as they do now.

The branch is chosen by `data.contains("shared_by_name")`, a substring test on the raw body. Only after that choice does the code parse the body with `JSONObject` and look for the name directly under `data`. The test and the lookup therefore answer different questions: the first asks whether the text occurs anywhere, the second whether the data object holds a usable name. When they disagree, the code is already on the sharer side of the `if`, and the template side in the `else` can no longer be reached.

The quiet failure comes from `length.takeIf { it > 0 }?.apply`. Take the body `{"code":200,"data":{"shared_by_name":"","id":7}}`. The substring test is true, `optString` gives an empty string, its length is 0, and the block is skipped. No tip is shown, and `setShareTemplateData` is not called although the code is 200. The user enters a password and nothing happens. The same result follows when the key is nested deeper than `data`, because `optString` returns an empty string for a missing key.

The null case goes wrong in the opposite direction. For `{"code":200,"data":{"shared_by_name":null,"id":7}}`, Android's `optString` does not return an empty string. It converts the JSON null value to the text "null", which has length 4 and passes the check. That text then goes into `R.string.base_share_template_account`, so the tip announces a sharer who does not exist. A length check cannot detect this; only `isNull` on the object can tell a JSON null from a real string.

The cause is that reading the reply and acting on it are interleaved, so the decision is made before the facts are known. I want the body fully read first, giving one of three results: a sharer with a name, a template response, or nothing to act on. A small private sealed class, `SharedReply`, expresses the first two, and a null result stands for the third. The request function then only has to act on a decision that is already final, and the `when` over the sealed class covers both kinds without an `else`.

A smaller repair would be to keep the `if` and add a template path inside the sharer branch for the empty case. That would duplicate the Gson parsing and the code check in two branches, and the next odd reply would need a third copy. Another option is to test `code` first, but the present sharer branch never looks at the code, so a reply that names a sharer with some other code would lose its tip. I keep the rule that a real name wins whatever the code is, and I say so in the comment on `readSharedReply`.

`readSharerName` keeps the substring test, but only as a quick way out. If the key text is absent there can be no name, and returning null at once means an ordinary template reply still goes straight to Gson and is not parsed twice. When the text is present, the function looks up the `data` object, returns null if there is none, returns null if `isNull` holds for the key, and finally rejects an empty string. `isNull` is also true for a missing key, so the nested case is settled there as well. The key now appears in three calls, which is why it becomes a constant.

With the new lines, both example bodies take the same route. The empty name and the null name each make `readSharerName` return null, Gson parses the body, the code is 200, and `SharedReply.Template` carries the response to `setShareTemplateData`. If the code were 500 instead, `readSharedReply` would return null and nothing would happen, as for any other unsuccessful reply today. A body such as `{"code":200,"data":{"shared_by_name":"Demo"}}` still yields `SharedReply.Sharer("Demo")`, and the tip is given the same string as before.

Some replies now reach Gson that never did before, namely those that contain the key text without naming anyone. If such a body does not fit `ShareTemplateResponse`, Gson throws, and the existing `catch` prints the trace. That is how a malformed reply without the key already behaves, so I add no separate handling. A body that contains the key text but is not valid JSON still fails in `JSONObject` and ends in the same `catch`.

`SharedReply.Template` holds the whole `ShareTemplateResponse` and not its `data` value. That way the new class does not need to repeat the type of that property, and the call to `setShareTemplateData` receives the same expression as now. The activity may probably be handed null data when a reply with code 200 has none, but the present `else` branch passes `share.data` on without a check too, so that is no new situation. The name stays a plain non-null `String` in `Sharer`, so the tip code needs no further check.

The confirm action behind the tip should not change at all. `runMain` and what it contains can stay where they are, because the `let`, the `when` and the `Sharer` branch take the place of the old `if` and its two scope functions. The only value used inside the tip that has to change is the format argument, which becomes `reply.name`. The header comment speaks of any reply that does not name a sharer, so it should spell out that an empty, null or misplaced name counts as such.

A test should pin down the reading step through its visible effects. An empty name, a null name and a key nested below `data`, each with code 200, must reach `setShareTemplateData` and show no tip. The same three bodies with another code must do neither. A non-empty name must show the tip with exactly that name, both with code 200 and with another code, and must not call `setShareTemplateData`. A reply without the key must behave as it does now. Whether the server really sends empty or null names beside a template still has to be checked, but the client should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a share password to the shared-template endpoint and acts on the reply. The request map is
  * signed by businessApiSign and posted as JSON. A reply naming a sharer shows a tip on the top
- * activity, and its confirm button opens the Flutter share page; any other reply is parsed as a
+ * activity, and its confirm button opens the Flutter share page. Any other reply, including one
+ * whose sharer name is empty, null or not directly in the data object, is parsed as a
  * ShareTemplateResponse and handed to the activity when its code is 200. Exceptions are printed
  * and swallowed.
  */
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Key inside the reply's data object that names the account a template was shared by.
+private const val SHARER_NAME_KEY = "shared_by_name"
+
+// What a reply to the share password asks for.
+private sealed class SharedReply {
+    // The reply names a sharer, so the tip is shown before the share page opens.
+    class Sharer(val name: String) : SharedReply()
+
+    // The reply has code 200 and names no sharer, so its data goes to the activity.
+    class Template(val response: ShareTemplateResponse) : SharedReply()
+}
+
 suspend fun CoroutineScope.requestSharedTemplate(password: String, activity: HomeActivity) {
     try {
         val map = hashMapOf<String, Any?>()
@@ -41,14 +54,11 @@
             json(map1)
         }.await()
 
-        // A plain substring test on the raw body picks the branch, so the sharer key appearing
-        // anywhere in the reply selects the tip path.
-        if (data.contains("shared_by_name")) {
-            val string = JSONObject(data).optJSONObject("data")?.optString("shared_by_name")
-
-            string?.run {
-                // An empty or missing name shows nothing.
-                length.takeIf { it > 0 }?.apply {
+        // The reply is read in full before anything is done with it; null means there is nothing
+        // to act on.
+        readSharedReply(data)?.let { reply ->
+            when (reply) {
+                is SharedReply.Sharer -> {
                     // The tip is shown on the main thread over whatever activity is on top, while
                     // its strings come from the passed activity's resources.
                     runMain {
@@ -58,7 +68,7 @@
                                 activity.resources.getString(R.string.base_kind_reminder),
                                 activity.resources.getString(
                                     R.string.base_share_template_account,
-                                    string
+                                    reply.name
                                 ),
                                 activity.resources.getString(R.string.base_check_new)
                             ) {
@@ -96,15 +106,32 @@
                         }
                     }
                 }
-            }
-        } else {
-            // Only code 200 passes data on; any other code is ignored without notice.
-            val share = GsonUtils.fromJson(data, ShareTemplateResponse::class.java)
-            if (share.code == 200) {
-                activity.setShareTemplateData(share.data)
+                is SharedReply.Template -> activity.setShareTemplateData(reply.response.data)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+// Reads the raw body into what it asks for, or null when there is nothing to act on. A sharer's
+// name wins whatever the code of the reply is.
+private fun readSharedReply(data: String): SharedReply? {
+    val sharerName = readSharerName(data)
+    if (sharerName != null) {
+        return SharedReply.Sharer(sharerName)
+    }
+    // Only code 200 passes data on; any other code is ignored without notice.
+    val share = GsonUtils.fromJson(data, ShareTemplateResponse::class.java)
+    return if (share.code == 200) SharedReply.Template(share) else null
+}
+
+// Returns the sharer's name from the reply's data object, or null when it names nobody.
+private fun readSharerName(data: String): String? {
+    // Without the key text there is no name, and the body need not be parsed twice.
+    if (data.contains(SHARER_NAME_KEY).not()) return null
+    val body = JSONObject(data).optJSONObject("data") ?: return null
+    // optString turns a JSON null into the text "null", so that case is ruled out first.
+    if (body.isNull(SHARER_NAME_KEY)) return null
+    return body.optString(SHARER_NAME_KEY).takeIf { it.isNotEmpty() }
+}
